The account check report lists a dimension combination as long as any one of its dimensions is filled, so combinations with, say, a department but no customer clutter the left side and use up the row limit. Administrators need a way to demand that the leading dimensions are filled. Please support an integer bill parameter, kd.fi.gl.report.acaccountcheck.requireddims, giving how many leading dimension columns must hold a value. A number beyond the available columns means all of them. Combinations left out must not count against the row limit. Without the parameter, or with zero or less, the report stays as it is.

The rule for what the left side shows sits in query. It joins one nonzero condition per result column with "or", so a row goes away only when every column is zero. That is a sensible floor, since an entirely empty combination says nothing, but it is the only rule there is. A combination with one filled dimension out of three is treated exactly like a complete one.

Take two dimension columns, customer and department, and four distinct combinations in the balance table: (101, 7), (101, 0), (0, 7) and (0, 0). Under the present lines the condition is that customer is nonzero or department is nonzero, so the first three are returned and only (0, 0) is dropped. Someone checking accounts by customer gets (0, 7) in the list, a line with no customer on it, and has no setting that removes it.

What I want is a number of leading columns that must be filled. With 1, the example gives (101, 7) and (101, 0). With 2, it gives only (101, 7). With 0 it gives the same three rows as today. A count fits better than a plain on/off switch, because the first column is already the dominant one: the order-by clause is built from the select entries in order, so the list is sorted by the first dimension before any other. Requiring just that one is probably the most common wish, and an on/off switch would only offer all or nothing.

The obvious place to put this is the string built in query, for instance by using "and" between some of the column conditions. I decide against it because of the row limit. The limit is handed to orm.queryDataSet, and the nonzero condition runs on the dataset that comes back. Anything dropped at that later stage has already taken a slot.

A small case shows the difference. Suppose the limit is 2, both columns are required, and the combinations are (101, 7), (101, 0) and (100, 7). Sorted descending, the first two fill the limit, so filtering afterwards leaves only (101, 7), and (100, 7) is lost although it is complete. With the requirement as part of the balance query, (101, 0) never competes, and both (101, 7) and (100, 7) come back. For the existing rule this hardly matters, because the all-zero combination sorts behind positive ids, but partial combinations can be numerous and sit anywhere in the order.

So the requirement becomes ordinary QFilter conditions in queryFilters, one "!=" 0 condition for each required field. They join the array that already carries the fixed conditions and the ones from flexDynamicOrmVO, so all of them have to hold together, which is exactly the meaning of several required dimensions. In SQL terms a null value should also fail a comparison with zero, and that is welcome here, since a null dimension is not filled either.

The field names for these conditions need care. A select entry can have the form "f1 a1", and a condition has to name the field, not the whole entry. The order-by code already solves this by taking the first token of each entry. I take that step out into a list, selectFields, and build both the order-by string and the new conditions from it. The order-by string comes out the same: "f1 a1" and "f2 a2" still give "f1 desc, f2 desc". Since those names already work for sorting in the same ORM query, they should resolve in conditions as well.

For the source of the number I follow the row limit, which is read through BillParamUtil.getIntegerValue with an id, a key and a default. The new key is read under the same id, so an administrator finds both settings together. That id now serves two reads, and I give it a constant so the two cannot drift apart. Its value, the limit key and the default of 10000 stay as they are. The alternative would be an item in the report filter, which would let each user choose per run, but that needs a field on the filter form, so it reaches beyond this class. The parameter does not stand in the way of adding that later.

Out-of-range numbers should behave quietly. I take the smaller of the configured number and the number of fields as the loop bound. A value of 5 with two columns requires both, so the same setting can serve queries with different numbers of dimensions. A value of 0 or -1 never enters the loop and yields an empty list, so queryFilters gains nothing. The default passed to the parameter read is 0, which makes the feature strictly opt-in.

That default also covers the known caller: LedgerReportQueriesTest creates the report with its no-argument constructor and passes a filter, and neither the constructor nor the query signature changes. As long as the parameter is not set, it gets the rows it gets today.

The "or" condition in query stays in place. When no dimension is required it remains the only thing that drops empty combinations, and when some are required every surviving row passes it anyway. Its comment needs a word, though, because it should say that this is where wholly empty rows go, while rows lacking a required dimension are already excluded by the balance query. The description at the top of the class and the Javadoc of queryLeftHgIDsFast need the same addition.

There is one consequence an administrator should be aware of. A hidden combination may still carry a balance, and if the rest of the report is driven by this left list, as is probably the case, that balance no longer shows either. That is the point of the setting, but it is also a reason not to turn it on by default. The Javadoc on the key states that combinations are left out, so the effect is not a surprise.

One thing still has to be checked: a dimension whose value is free text and not an id. The present condition already compares every result column with 0, so the assumption of numeric columns is not new, but a database can be stricter about comparing text with a number than the dataset filter is. With the parameter unset no such comparison is sent, so existing installations are not exposed to it.

A test should pin the four-combination example for parameter values 0, 1, 2 and 5, expecting three, two, one and one rows, plus a negative value that matches 0. A second test should set the row limit to 2 with the three combinations above and expect (101, 7) and (100, 7), since that is what tells a condition in the balance query apart from filtering afterwards. The sort order of the result deserves an assertion too, because the order-by string now comes from the shared field list.

@@ -4,6 +4,10 @@
  * filter in a field, runs queryLeftHgIDsFast, and then builds the nonzero filter from whatever
  * columns that dataset has. getColumns reads the stored filter, so it sees the filter only after
  * query has run. queryBatchBy returns an empty one-column dataset.
+ *
+ * A bill parameter can additionally require that the first dimension columns are filled. That
+ * requirement is part of the balance query itself, so combinations it leaves out do not use up the
+ * row limit.
  */
 package kd.fi.gl.report;
 
@@ -41,6 +45,23 @@
 
 public class ACAccountCheckLeftQueryRpt extends AbstractReportListDataPlugin {
 	private static final Log LOG = LogFactory.getLog(ACAccountCheckLeftQueryRpt.class);
+
+	/**
+	 * Id under which the bill parameters of this report are read.
+	 */
+	private static final String BILL_PARAM_ID = "83bfebc8000017ac";
+
+	/**
+	 * Bill parameter holding the number of leading dimension columns that must be filled.
+	 * Combinations with a zero in one of them are left out of the report. 0, the default, requires
+	 * none; a number above the column count requires all columns.
+	 */
+	private static final String REQUIRED_DIMS_KEY = "kd.fi.gl.report.acaccountcheck.requireddims";
+
+	/**
+	 * Used when the parameter is not set: one filled column, whichever it is, is enough.
+	 */
+	private static final int DEFAULT_REQUIRED_DIMS = 0;
 	
 	/**
 	 * Set only inside query; getColumns hands it to the column helper, so columns built before any
@@ -60,8 +81,9 @@
 			List<String> dataSetCols = GLUtil.getDataSetCols(dataSet);
 			StringBuilder colFilter = new StringBuilder();
 			int colSize = dataSetCols.size();
-			// For result columns a and b this builds "a !=0  or b !=0 ", so a row is dropped only
-			// when every column is zero.
+			// For result columns a and b this builds "a !=0  or b !=0 ", so a row is dropped here
+			// only when every column is zero. Rows lacking a required leading dimension are already
+			// excluded by the balance query.
 			for (int i = 0; i < colSize; i++) {
 				colFilter.append(dataSetCols.get(i)).append(" !=0 ");
 				if (i != colSize - 1) {
@@ -96,7 +118,8 @@
 	}
 
 	/**
-	 *  按组织、账簿类型、科目表、期间、币别及科目过滤，查询余额表中的核算维度数据
+	 *  按组织、账簿类型、科目表、期间、币别及科目过滤，查询余额表中的核算维度数据；
+	 *  若单据参数要求前N个维度必填，则同时排除这些维度为空的数据
 	 */
 	private DataSet queryLeftHgIDsFast(ReportQueryParam param) {
 		FilterInfo filter = param.getFilter();
@@ -125,14 +148,17 @@
 		queryFilters.add(new QFilter("account", "in", acctMasterIDs));
 
 		// Row limit for the ORM query, read from a bill parameter with 10000 as the default.
-		int groupSizeLimit = BillParamUtil.getIntegerValue("83bfebc8000017ac", "kd.fi.gl.report.acaccountcheck.groupsizelimit", 10000);
+		int groupSizeLimit = BillParamUtil.getIntegerValue(BILL_PARAM_ID, "kd.fi.gl.report.acaccountcheck.groupsizelimit", 10000);
 		FlexDynamicOrmVO flexDynamicOrmVO = FlexDynamicOrmBuildHelper.build("gl_balance", param,
 				OrmJoinType.FORCE_INNER, true);
 		List<String> selectList = flexDynamicOrmVO.getSelectFields();
 
 		// Each select entry's first space-separated token is its field, so an entry like "f1 a1"
-		// becomes "f1 desc", and the fields are joined by commas in select order.
-		String orderby = selectList.stream().map(s -> s.split(" ")[0])
+		// gives "f1". Sorting and the required-dimension conditions both work on these fields.
+		List<String> selectFields = selectList.stream().map(s -> s.split(" ")[0])
+				.collect(Collectors.toList());
+		// A field "f1" becomes "f1 desc", and the fields are joined by commas in select order.
+		String orderby = selectFields.stream()
 				.map(assval -> assval + " desc").collect(Collectors.joining(", "));
 		ORM orm = ORM.create();
 		// Registers the dynamically built main entity type so the ORM can resolve the flex fields
@@ -141,9 +167,31 @@
 		// Flex-field filters from the builder are added after the fixed org, book, period,
 		// currency and account conditions.
 		queryFilters.addAll(flexDynamicOrmVO.getFilters());
+		// Applied in the query and not on its result, because the row limit is applied there too:
+		// combinations dropped afterwards would push complete ones out of the report.
+		queryFilters.addAll(buildRequiredDimFilters(selectFields));
 		return orm.queryDataSet(ACAccountCheckLeftQueryRpt.class.getName(), "gl_balance",
 				String.join(",", selectList), queryFilters.toArray(new QFilter[0]), orderby, groupSizeLimit,
 				WithDistinctable.get());
 	}
 
+	/**
+	 * Builds the conditions that keep only combinations whose leading dimensions are filled. How
+	 * many dimensions that concerns is read from the bill parameter.
+	 *
+	 * @param selectFields balance fields of the dimension columns, in select order
+	 * @return one "not zero" condition per required field, empty when none is required
+	 */
+	private List<QFilter> buildRequiredDimFilters(List<String> selectFields) {
+		int requiredDims = BillParamUtil.getIntegerValue(BILL_PARAM_ID, REQUIRED_DIMS_KEY, DEFAULT_REQUIRED_DIMS);
+		// The number of dimension columns differs between queries, so a larger parameter value
+		// simply means all of them. Zero and negative values never enter the loop.
+		int requiredCount = Math.min(requiredDims, selectFields.size());
+		List<QFilter> requiredFilters = new ArrayList<>(selectFields.size());
+		for (int i = 0; i < requiredCount; i++) {
+			requiredFilters.add(new QFilter(selectFields.get(i), "!=", 0L));
+		}
+		return requiredFilters;
+	}
+
 }
